When a shopper taps the select toggle on a seller's header in the cart, the row updates the cart and its own icon, but the screen hosting the row gets no word of it from the row. Let the host optionally be told which seller's group was just selected or cleared, so it can refresh whatever depends on the selection. Hosts that do not ask must see no difference.

The tap handler on the seller header does two things today: it hands the new flag and the seller's whole product list to `CartManager.getInstance().setProductsSelected`, then calls `updateSelectState(false)` to redraw its own icon. After that it returns. One tap can change every product in the group, yet the view offers the surrounding screen no signal that this happened. A host that draws product rows or a total from the same selection has to find out some other way. `CartManager` may have a notification of its own, which still has to be checked, but even then the header is the one place that knows the change came from a tap on this particular seller.

I want a small listener on the view, in the usual Android style: a nested interface with one method, and a setter that takes null to switch it off. Another route is to let the host put its own click listener on the public `selectImg` field, but a view holds only one click listener, so that would probably displace the injected handler and stop the cart from being updated at all. Having the header itself reach for its parent or its context would tie it to one kind of screen. The listener leaves the existing handler in charge and adds only a report at the end.

The order matters. The call comes last, after the manager has been given the flag and the icon has been redrawn, so a host that reads `CartManager` from inside the callback asks after the update has been handed over, and a host that binds this same row again does not have its drawing overwritten by the rest of the handler. I pass the seller along with the flag because list rows are commonly reused: one listener can then serve many headers, and it need not remember which seller a row was showing when it was registered. Binding a seller is not a tap, so it reports nothing; otherwise a refresh that rebinds rows could trigger itself again.

Take a header whose group is not selected. A tap currently calls `setProductsSelected(true, ...)`, redraws the icon and ends there. With a listener set, the same tap goes on to call `onSellerSelectChanged(seller, true)`, and a second tap reports the same seller with `false`. With no listener set, the field is null, the extra step is skipped, and both taps do exactly what they do now.

A test should pin down that one tap gives exactly one callback with the bound seller and the new flag, and that it arrives after the manager call. It should also check that `bindSeller` alone gives none, that after binding a different seller the callback carries the new one, and that a tap still updates the cart once the listener is set back to null.

@@ -28,6 +28,21 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class CartItemView extends LinearLayout {
+    /**
+     * Lets the hosting screen react when the shopper selects or clears a whole seller group.
+     */
+    public interface OnSellerSelectListener {
+        /**
+         * Called after a toggle tap, once CartManager has been given the new state.
+         *
+         * @param seller   the seller this header is bound to
+         * @param selected true when the group was selected, false when it was cleared
+         */
+        void onSellerSelectChanged(CartSellerData seller, boolean selected);
+    }
+
+    // Stays null when the host does not want to hear about toggle taps.
+    private OnSellerSelectListener sellerSelectListener;
     private Context context;
     /**
      * Local copy of the selection state: bindSeller seeds it from CartManager and each toggle tap
@@ -106,6 +121,20 @@
         CartManager.getInstance().setProductsSelected(selected, seller.getProducts());
         // false keeps the enabled flag from the last bind and only redraws the icon.
         updateSelectState(false);
+        // Comes last so that the listener may read CartManager or bind this row again.
+        if (sellerSelectListener != null) {
+            sellerSelectListener.onSellerSelectChanged(seller, selected);
+        }
+    }
+
+    /**
+     * Sets the listener for toggle taps. It is kept when another seller is bound, and binding
+     * itself never calls it.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnSellerSelectListener(OnSellerSelectListener listener) {
+        this.sellerSelectListener = listener;
     }
 
     private void updateSelectState(boolean first) {
